The legacy world screen comes in one fixed look. Industry news labels are always opaque black, carousel placeholder borders are always a faint black, and carousel icons and placeholders always have a corner radius of 5. A product that wants the legacy layout in its own tone or with different corners cannot ask for that at registration.

Let callers choose one colour for the label text and placeholder border, keeping their present opacities, and one corner radius for icons and placeholders. A negative radius should be rejected before anything is registered. Existing callers must keep today's look without changing their call.

The registration method takes a builder, a patch registry and a product path, and nothing about appearance. The appearance is written into two lambdas. The one for IndustryNewsEntryStyle sets the label text colour to 0xFF000000. The one for CarouselItemStyle sets a corner radius of 5 on the icon style and again on the placeholder style, and gives the placeholder a border of 0x44000000. A caller that wants the legacy layout in dark blue has no argument to pass. It would have to register further patches for the same types and depend on the order in which the registry applies them.

The two colours are really one choice. Both are black and differ only in alpha: 0xFF for the text and 0x44, about 27 percent, for the border. The two radii are also one choice, because the same 5 goes to the icon and to the placeholder that stands in for it. So I want two values from the caller, not four. With four independent arguments a caller could easily give the placeholder a different shape from the icon, or tint the text and forget the border.

I add an overload of registerLegacyWorldGroupedNews with an ink colour and an icon corner radius at the end. The three-argument form stays and passes 0xFF000000 and 5 to it. Keeping the old signature matters because other code probably calls it, and a changed parameter list would break that code. A separate options class would also work, but for two integers it is more machinery than the need justifies. Mutable static settings would be worse still, since the result would depend on when they were set relative to registration.

The alpha belongs to the element, not to the caller. A small private helper, withAlpha, keeps the lower 24 bits of the colour and puts the requested alpha on top. The text asks for 0xFF and the border for 0x44. This means the alpha of the ink argument is ignored, which I state in the Javadoc. The benefit is that 0x001A237E and 0xFF1A237E mean the same ink, so a forgotten alpha byte cannot make the labels invisible.

Take an ink of 0xFF1A237E and a radius of 8. Under the present lines there is no way to pass them, and the result is text 0xFF000000, border 0x44000000 and radius 5 on both styles. Under the new lines the text becomes 0xFF1A237E, the border 0x441A237E, and both radii 8. For the three-argument call, the helper gets 0xFF000000 and returns 0xFF000000 for the text and 0x44000000 for the border, while the radius is 5. Those are exactly the values set today, so existing callers see no difference.

A radius of 0 is a sensible request for square corners and must be allowed. A negative radius has no meaning, so the new overload throws an IllegalArgumentException. The check is the first statement, ahead of every registration, so a bad call does not leave the builder and registry half filled. It has a useful side effect: the two new arguments are both int, and an opaque colour such as 0xFF1A237E is negative as an int, so passing the two in the wrong order usually fails at once.

One limit has to be spelled out. The file's header says that patch registrations take no product path, and these two patches are keyed only by style type. The chosen colour and radius therefore reach every component of those types, not just those under the path given in the same call. Two calls with different inks would both register patches for the same types, and which one prevails depends on the registry, which I would still have to check. I do not try to scope patches by path here; I document the behaviour on the new overload and mention the choice in the header.

The comments need care too. The remark that 5 matches the legacy fast-access icon styling is true only of the default, so it moves to the constant. A caller that picks another radius gives up that match, because the fast-access styling is probably set on its own elsewhere. The label container keeps its drawable background whatever the ink is. A very light ink may therefore read poorly on it, and that is the caller's judgement to make.

A test should capture the patches added for the two style types and apply them to style objects. It should pin the default values for the three-argument call, the 0xFF1A237E and 8 case, the same ink with a zero alpha byte, and a radius of 0. A last case should pass -1 and assert both the exception and that neither the builder nor the registry received anything.

@@ -2,7 +2,8 @@
  * Registers the legacy variant of the world screen. For the given product path, it maps each world
  * component interface to a legacy or grouped-news implementation. It then adds style and UI
  * patches that adjust components of given types as they are assembled. The patch registrations
- * take no product path.
+ * take no product path. Callers may choose the ink colour and the icon corner radius that the
+ * industry news and carousel patches apply.
  */
 package com.pelmeria.wholesale.component.world.legacy;
 
@@ -30,9 +31,40 @@
 import com.pelmeria.wholesale.component.world.news.item.promotion.PromotionNewsEntryStyle;
 
 public class LegacyWorldHelper {
+    private static final int DEFAULT_INK_COLOR = 0xFF000000;
+    // A corner radius of 5 matches the legacy fast-access icon styling.
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 5;
+
+    private static final int LABEL_TEXT_ALPHA = 0xFF;
+    // About 27 percent.
+    private static final int PLACEHOLDER_BORDER_ALPHA = 0x44;
+
     public static void registerLegacyWorldGroupedNews(TreeProductRepositoryBuilder builder,
                                                       ComponentPatchRegistryImpl patchRepositoryBuilder,
                                                       ProductPath productPath) {
+        registerLegacyWorldGroupedNews(builder, patchRepositoryBuilder, productPath,
+            DEFAULT_INK_COLOR, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    /**
+     * Registers the legacy world with a chosen ink colour and icon corner radius. Both are applied
+     * by patches, so they reach all components of the patched types, not only those under
+     * productPath.
+     *
+     * @param inkColor colour of industry news labels and carousel placeholder borders; its alpha
+     *                 is ignored, as each element has its own
+     * @param iconCornerRadius corner radius of carousel icons and their placeholders, 0 for square
+     * @throws IllegalArgumentException if iconCornerRadius is negative
+     */
+    public static void registerLegacyWorldGroupedNews(TreeProductRepositoryBuilder builder,
+                                                      ComponentPatchRegistryImpl patchRepositoryBuilder,
+                                                      ProductPath productPath,
+                                                      int inkColor,
+                                                      int iconCornerRadius) {
+        if (iconCornerRadius < 0) {
+            throw new IllegalArgumentException("Negative icon corner radius: " + iconCornerRadius);
+        }
+
         // Each entry binds an interface under productPath to a factory for the concrete class.
         // Components requested by that interface under that path then resolve to these
         // implementations.
@@ -66,20 +98,25 @@
         // object exposes that style's getters.
         patchRepositoryBuilder.add(IndustryNewsEntryStyle.class,
             (ComponentPatch<IndustryNewsEntryStyle>) (object, factory, context) -> {
-            // Opaque black: alpha 0xFF.
-            object.getLabelStyle().setTextColor(0xFF000000);
+            // Label text is always opaque.
+            object.getLabelStyle().setTextColor(withAlpha(inkColor, LABEL_TEXT_ALPHA));
         });
 
         patchRepositoryBuilder.add(CarouselItemStyle.class,
             (ComponentPatch<CarouselItemStyle>) (object, factory, context) -> {
-            // A corner radius of 5 matches the legacy fast-access icon styling.
-            object.getIconStyle().setCornerRadius(5);
-            object.getPlaceholderStyle().setCornerRadius(5);
-            // The border is black at alpha 0x44, about 27 percent.
-            object.getPlaceholderStyle().setBorderColor(0x44000000);
+            // The placeholder takes the same shape as the icon it stands in for.
+            object.getIconStyle().setCornerRadius(iconCornerRadius);
+            object.getPlaceholderStyle().setCornerRadius(iconCornerRadius);
+            // The border is a faint version of the ink colour.
+            object.getPlaceholderStyle().setBorderColor(withAlpha(inkColor, PLACEHOLDER_BORDER_ALPHA));
 
             // Label backgrounds come from a dedicated legacy drawable resource.
             object.getLabelContainerStyle().setBackgroundResourceId(R.drawable.legacy_world_news_entry_label_background);
         });
     }
+
+    // Replaces the alpha of an ARGB colour; alpha is in the range 0x00 to 0xFF.
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
